A measure column loaded from JSON assumes the saved data is well formed. If "SourceMeasure" is present but null, or "Tuple" is null or has null members, loading fails instead of producing a usable column. A column without a source measure also throws from getFormatting and getConditionalFormatting.

Tolerate these cases. A null source measure leaves the column without one. A null tuple leaves it unset. Null tuple members are skipped and the rest keep their order. The two formatting getters return null when there is no source measure. Partly broken saved dashboards should still open.

The JSON constructor trusts its input completely. For "SourceMeasure" it checks only `JsonUtility.containsKey` and then passes `json.get("SourceMeasure")` through `NativeDataLayerUtility.getJsonObject` into a new `XmlaMeasure`. When the key exists with a null value, the measure constructor gets nothing to read and probably throws. The same goes for "Tuple". The code takes `NativeDataLayerUtility.getJsonList(json, "Tuple")` and calls `jsonTuple.size()` on it directly, so a null list fails at once. Every element is also wrapped in a new `XmlaAxisMember` with no look at the element itself.

The cause is that the constructor treats "key present" as meaning "value usable". Serialized dashboards do not always keep that promise. `toJson` writes all three keys unconditionally through `saveJsonObject`, `saveContainer` and `saveBool`. A column that was never given a measure or tuple may therefore be written with null values. It then cannot be read back by the constructor that is meant to mirror `toJson`. That round trip is the real gap. The class header says `toJson` writes the same three keys the JSON constructor reads, yet the constructor cannot take every value `toJson` might produce.

Take a JSON map whose "SourceMeasure" entry is null. Today `containsKey` probably reports the key as present. Then `new XmlaMeasure(NativeDataLayerUtility.getJsonObject(null))` runs, and loading the whole table probably aborts. With the new lines the constructor also checks that `json.get("SourceMeasure")` is non-null. The measure stays null, and the column loads with its name and other base fields from `super(json)` intact.

Now take a "Tuple" list of three entries: member A, a null, then member B. Today the loop builds an `XmlaAxisMember` from `getJsonObject(null)` at index 1, which probably throws. If it did not, it would leave a hollow member in the middle of the tuple. Code elsewhere builds captions from `getTuple().get(i).getCaption()` and checks the first member's unique name, and that hollow member would break them later and farther from the cause. With the new lines the tuple holds exactly A and B, in that order. The null entry is skipped.

When "Tuple" is present but null, the new code leaves the tuple null, as if the key were absent. I considered giving it an empty list instead. But the field's doc already promises null when there is no tuple information. The copy constructor also keeps a null tuple null, so an empty list would create a third state that callers would have to tell apart from "absent". A list that exists but is empty still yields an empty tuple, as it does today, because that is a legitimate value.

I move the tuple loading into a private static helper, `loadTuple`, that takes the JSON map and returns the list or null. The constructor body gets shorter. The null handling for the list and for each element sits in one place, and the constructor keeps its present shape of one `containsKey` check per key. The helper is private and static, so it adds nothing to the column's surface and needs no instance state. It uses only `NativeDataLayerUtility.getJsonList` and `getJsonObject`, both already called in this file in the same way.

I do not try to validate the contents of a non-null element beyond skipping nulls. If an element is an object with missing fields, that is for `XmlaAxisMember` to decide. Guessing here which members are "valid enough" would go beyond this class's job. Likewise, for a present, non-null "SourceMeasure" I keep the current path unchanged and do not second-guess what `XmlaMeasure` accepts.

`getFormatting` and `getConditionalFormatting` are the other half of the problem. Both call `this.getSourceMeasure()` and dereference it right away. The comment above `getFormatting` states the rule outright: a source measure must be set before calling either method. Once the JSON constructor can produce a column with no measure, that rule becomes a trap. The default constructor already makes such columns too. It leaves `_sourceMeasure` null until a caller such as the SSAS client sets it, and any generic code that asks a table column for its formatting in between would throw.

Both getters now read the measure into a local and return null when it is missing. Otherwise they delegate as before. Null is the natural "no formatting" answer here. Code that reads measure formatting already checks `measure.getFormatting() != null` before using it, so callers are probably ready for null from this delegate too. I rewrite the comment so it no longer claims a measure is required and says what happens without one.

The caller-visible change is narrow. Well-formed JSON gives exactly the same column as before, because the extra condition and the null checks do not fire on well-formed input. Columns with a measure return the same formatting objects as before. The only new outcomes are three. A column now loads where loading used to fail. A tuple shrinks by its null entries. The formatting getters return null instead of throwing a NullPointerException. The copy constructor, `toJson` and `clone` stay as they are. The copy constructor already keeps null measures and tuples null, which matches the new loading rules.

The comment after the tuple block also needs care. It currently says SourceMeasure and Tuple are only set when present. With the new lines SourceMeasure is set only when present and non-null, and Tuple only when present and a non-null list. `IsTotalColumn` still goes through `JsonUtility.loadBool` regardless. I adjust that comment and the tuple field's doc so they describe the skipping and the null cases. I also add a sentence to the class header about formatting when no measure is set.

One edge remains outside this class. Elsewhere the tuple size minus one is used when there is a single measure column. A tuple that loses all its members to nulls becomes empty, and that arithmetic would give minus one there. I leave that to its own code. It already has the same exposure to a legitimately empty tuple, and what it should do with one is its own decision.

A test should pin down several things. A map with "SourceMeasure" null yields a column whose `getSourceMeasure()` is null and whose `getFormatting()` and `getConditionalFormatting()` both return null without throwing. A map with "Tuple" null yields a null tuple. A tuple list with a null in the middle yields the remaining members in their original order. An empty tuple list yields an empty, non-null tuple. A complete, well-formed map still produces the same measure, tuple and total flag, and after `toJson` and reload the column keeps those values.

@@ -1,8 +1,10 @@
 /*
  * Models a table column bound to an XMLA measure, with an optional tuple of axis members and a
  * flag marking total columns. It is built empty, from a JSON map, or by copying another column,
- * and toJson writes the same three keys the JSON constructor reads. Formatting and conditional
- * formatting are not stored on the column but taken from its source measure.
+ * and toJson writes the same three keys the JSON constructor reads. A SourceMeasure or Tuple key
+ * whose value is null leaves that property unset, and null tuple members are skipped. Formatting
+ * and conditional formatting are not stored on the column but taken from its source measure; both
+ * are null when no source measure is set.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -30,8 +32,8 @@
 
 
     /**
-     * Null unless the JSON had a Tuple entry or the copied column had one; when loaded, members
-     * keep their JSON order.
+     * Null unless the JSON had a non-null Tuple entry or the copied column had one; when loaded,
+     * members keep their JSON order and null members are skipped.
      */
     private ArrayList<XmlaAxisMember> _tuple;
     public ArrayList<XmlaAxisMember> setTuple(ArrayList<XmlaAxisMember> value)
@@ -66,22 +68,16 @@
     public XmlaMeasureColumn(HashMap json)
     {
         super(json);
-        if(JsonUtility.containsKey(json, "SourceMeasure"))
+        if(JsonUtility.containsKey(json, "SourceMeasure") && json.get("SourceMeasure") != null)
         {
             this.setSourceMeasure(new XmlaMeasure(NativeDataLayerUtility.getJsonObject(json.get("SourceMeasure"))));
         }
         if(JsonUtility.containsKey(json, "Tuple"))
         {
-            ArrayList jsonTuple = NativeDataLayerUtility.getJsonList(json, "Tuple");
-            this.setTuple(new ArrayList<com.lorvotor.reportplus.datalayer.XmlaAxisMember>());
-            int len = jsonTuple.size();
-            for (int i = 0; i < len; i++)
-            {
-                this.getTuple().add(new XmlaAxisMember(NativeDataLayerUtility.getJsonObject(jsonTuple.get(i))));
-            }
+            this.setTuple(loadTuple(json));
         }
         // Read regardless of whether the key exists, unlike SourceMeasure and Tuple, which are
-        // only set when present.
+        // only set when present with a non-null value.
         this.setIsTotalColumn(JsonUtility.loadBool(json, "IsTotalColumn"));
     }
 
@@ -101,16 +97,52 @@
         this.setIsTotalColumn(other.getIsTotalColumn());
     }
 
+    /**
+     * Reads the Tuple entry of the given JSON. Returns null when the entry holds no list, so a
+     * null Tuple is treated like a missing one. Null members are skipped and the remaining members
+     * keep their JSON order.
+     */
+    private static ArrayList<XmlaAxisMember> loadTuple(HashMap json)
+    {
+        ArrayList jsonTuple = NativeDataLayerUtility.getJsonList(json, "Tuple");
+        if(jsonTuple == null)
+        {
+            return null;
+        }
+        ArrayList<XmlaAxisMember> tuple = new ArrayList<com.lorvotor.reportplus.datalayer.XmlaAxisMember>();
+        int len = jsonTuple.size();
+        for (int i = 0; i < len; i++)
+        {
+            Object jsonMember = jsonTuple.get(i);
+            if(jsonMember == null)
+            {
+                continue;
+            }
+            tuple.add(new XmlaAxisMember(NativeDataLayerUtility.getJsonObject(jsonMember)));
+        }
+        return tuple;
+    }
+
     public FormattingSpec getFormatting()
     {
-        // Delegates to the source measure, so a source measure must be set before calling this or
-        // getConditionalFormatting.
-        return this.getSourceMeasure().getFormatting();
+        // Delegates to the source measure; without one, this and getConditionalFormatting return
+        // null instead of failing.
+        XmlaMeasure sourceMeasure = this.getSourceMeasure();
+        if(sourceMeasure == null)
+        {
+            return null;
+        }
+        return sourceMeasure.getFormatting();
     }
 
     public ConditionalFormattingSpec getConditionalFormatting()
     {
-        return this.getSourceMeasure().getConditionalFormatting();
+        XmlaMeasure sourceMeasure = this.getSourceMeasure();
+        if(sourceMeasure == null)
+        {
+            return null;
+        }
+        return sourceMeasure.getConditionalFormatting();
     }
 
     public HashMap toJson()
